The rotate screen forgets the user's work whenever it is recreated. If someone turns the image a quarter or half turn and then the device rotates, or the system rebuilds the screen for another reason, the image comes back unrotated. Pressing complete then saves it the wrong way round without any warning. The chosen rotation should survive recreation of the screen. The image should reappear turned the same way, further presses should continue from there, and complete should save what the user had chosen. This should also hold when the image only becomes available after the download finishes.

The screen keeps the user's choice in a single int field, `rotation`, which the rotate branch of `onClick` steps by 90 and wraps from 360 back to 0. It then calls `BitmapUtils.rotateBitmap(rotation, bitmap)` on the original bitmap. The complete branch saves `rotateBitmap(rotation, bitmap)`, so the saved image depends entirely on that field. The field lives only in the activity instance. Nothing writes it into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the activity is recreated, a fresh instance starts with `rotation` at 0.

Suppose a user presses rotate twice, so `rotation` is 180 and the image is shown upside down, and then turns the phone. Today the new instance decodes the file again, `initViews` shows the raw `bitmap` through `imageView.setImageBitmap(bitmap)`, and `rotation` is 0. The user sees the image upright again. If they press complete without noticing, the file is saved unrotated. Their next press of rotate gives 90, not 270. After the change, the same sequence restores 180. The image appears upside down as it was left, the next press gives 270, and complete saves the 180-degree version.

The natural place for this is the activity's own instance state. I plan to override `onSaveInstanceState`, call `super` first so the view hierarchy state is still kept, and put `rotation` under a private key constant. In `onCreate`, right after the extras are read, I read it back when `savedInstanceState` is non-null. The extras themselves already come back with the intent on recreation, so `fileName`, `fileId` and `imageType` need no extra handling. I declare the override `public`, as the file already does for `onDestroy`. Widening the access is always allowed, and it compiles whatever access the base class happens to use.

I considered holding the rotated bitmap rather than the angle. That would mean keeping pixels across recreation, which a bundle is the wrong place for. It would also break the current design, where every turn is applied to the original `bitmap` so that turns never compound. Storing only the angle keeps that design: the new instance decodes the original again and applies the saved angle once.

Restoring the number is not enough on its own. The two places that put a freshly decoded image on screen, the `else` branch in `initViews` and the success branch of `reloadBitmap`, both show `bitmap` as is. If only the field were restored, the image would look upright while `rotation` said 180, and the next press and the complete button would disagree with what the user sees. So both places go through one small helper. It shows `bitmap` unchanged when `rotation` is 0, exactly as today, and otherwise shows `rotateBitmap(rotation, bitmap)`. With a rotation of 0, which is every fresh start, the display is the same call as before, so the normal path does not change.

The `reloadBitmap` case matters because `FileDownloader` and `ImageDownloader` call it, followed by `dismissLoading`, when a download finishes. If the decode failed on the recreated instance, the image arrives through that path. It should then appear at the restored angle too. The helper covers that without the downloaders changing; they keep calling `reloadBitmap` and `dismissLoading` with the same signatures.

The field's comment promises the value is always one of 0, 90, 180 or 270, and the rotate branch relies on that: it only wraps when the value equals exactly 360. A value read back from a bundle is just an int. To keep the promise, I pass it through a normalising helper that brings it into 0 to 359 and rounds down to a multiple of 90. Then 180 stays 180, 450 becomes 90 and -90 becomes 270. A missing key falls back to 0 through the default argument of `getInt`. I update the field's comment to say the value now survives recreation.

Some things stay as they are. The complete branch already saves at `rotation`, so it picks up the restored value with no change. The rotate branch keeps its exact arithmetic and its call to `rotateBitmap`. `onDestroy` still recycles the bitmap of the instance being torn down, which is safe because the new instance decodes its own. The layout listener measures `topOffset` again on the new instance, as it already does.

One edge case stays as it is. `reloadBitmap` deletes the file once it has decoded it, so a recreation after a successful download probably finds nothing to decode and starts a new download. When that finishes, the restored angle is applied through `reloadBitmap`, so the user still sees their choice. Whether the file should be kept is a separate question that I leave alone here.

A test should drive the activity through recreation after two presses of rotate. It should check that `rotation` comes back as 180 and that the image view shows a rotated bitmap rather than the original. One more press should give 270, and a further one should wrap to 0. The normalising helper deserves direct cases: 0, 90, 360, 450, -90 and 100, which should give 0, 90, 0, 90, 270 and 90. A fresh start with no saved state should still show the original bitmap unrotated.

@@ -41,9 +41,14 @@
      */
     private int topOffset;
     /**
-     * Current rotation in degrees, always one of 0, 90, 180 or 270.
+     * Current rotation in degrees, always one of 0, 90, 180 or 270. It is kept in the instance
+     * state, so the user's turn survives recreation of the screen.
      */
     private int rotation =0;
+    /**
+     * Instance state key under which the current rotation is kept.
+     */
+    private static final String STATE_ROTATION = "rotation";
     
     private ViewTreeObserver viewTreeObserver;
     
@@ -80,6 +85,10 @@
         fileName=bundle.getString("fileName");
         fileId=bundle.getString("fileId");
         imageType=bundle.getInt("type");
+        // Restores the turn chosen before the screen was recreated, e.g. after the device rotated.
+        if(savedInstanceState!=null){
+        	rotation=normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+        }
         initViews();
     }
 
@@ -114,7 +123,7 @@
         	TaskExecutor.execute(new FileDownloader(fileId,fileName,this));
         	showLoading();
         }else{
-        	imageView.setImageBitmap(bitmap);
+        	showRotatedBitmap();
         }
     }
 
@@ -180,7 +189,7 @@
 		bitmap = BitmapUtils.decodeFileScaled(getApplicationContext(),"/sdcard/xiaojiu/"+accountStore.loadCurrentUser(getApplicationContext()).getLoginId()
 	                +"/images/"+fileName, screenWidth, screenHeight);
 		if(bitmap!=null){
-			imageView.setImageBitmap(bitmap);
+			showRotatedBitmap();
 			// The file is deleted only after it has been decoded into memory; a failed decode
 			// keeps the file.
 			AppUtils.deleteFile(  "/sdcard/xiaojiu/"+accountStore.loadCurrentUser(getApplicationContext())
@@ -211,6 +220,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the angle is kept; the bitmap is decoded again and turned once on recreation.
+		outState.putInt(STATE_ROTATION, rotation);
+	}
+
+	/**
+	 * Shows the decoded bitmap turned by the current rotation. At 0 the original bitmap is
+	 * shown as is.
+	 */
+	private void showRotatedBitmap(){
+		if(rotation==0){
+			imageView.setImageBitmap(bitmap);
+		}else{
+			imageView.setImageBitmap(BitmapUtils.rotateBitmap( rotation, bitmap));
+		}
+	}
+
+	/**
+	 * Brings any angle into one of 0, 90, 180 or 270, so a restored value keeps the invariant
+	 * that the rotate button relies on. Example: 450 gives 90 and -90 gives 270.
+	 */
+	private static int normalizeRotation(int degrees){
+		int normalized=((degrees%360)+360)%360;
+		return normalized-normalized%90;
+	}
+
+	@Override
 	public void onDestroy() {
 		// The null check covers the case where nothing was ever decoded, and recycle frees the
 		// bitmap's pixel memory.
